When the payment dialog is opened with bank cards as an option, the card list is fetched after the dialog appears, and the user is told nothing about how that goes. While the request runs, when it fails, and when the account has no cards, the dialog looks the same: the area is blank. Someone who wants to pay by card cannot tell whether to wait or give up, and must close and reopen the dialog to try again. The dialog should say which case applies and let the user retry a failed load in place. Payments without the card option should look as they do now.

The card area is filled by a coroutine that starts in `onCreate` when `bankPay` is true. It calls `getBankList`, casts the result with `as? HttpHelper.Success`, and adds one `TextView` per card to the `cards` layout. Everything after the cast is chained with `?.`, so any result that is not a success simply falls through. Nothing is added, nothing is said, and the coroutine ends.

That means three situations share one appearance. Before the answer arrives `cards` has no children; after a failure it has no children; after a successful answer with an empty list it has no children either. The password field and keyboard sit right below, so the dialog looks complete and the missing choice looks deliberate. The program opens this dialog with card payment switched on only when it has a handler for the bank outcome, so a blank area there hides a route the calling code meant to offer.

Take a failed request as the first example. Today the cast gives null, the `forEach` never runs, and the user sees the action text, the amount, and then the input. With the new behaviour the line first reads "银行卡加载中…", then changes to "银行卡加载失败，点击重试", and a tap on it starts the request again. If the second attempt succeeds with one card whose `bankName` is "Bank A" and whose `bankCard` ends in 1234, the line disappears and "银行卡支付：Bank A(尾号1234)" takes its place, which is exactly the text the present code builds for that card.

The second example is a success with no cards. The present lines run `forEach` over an empty list and leave the area blank. The new lines find `cards.childCount` still at 0 and show "暂无可用银行卡". I do not offer a retry there, because the request worked and asking again would most likely give the same answer. A success whose `data` is null lands in the same branch; I treat it as an empty list, since the present code also makes no difference between the two.

I considered a toast on failure, which would be smaller. It fades, though, and leaves the user with the same blank area and no way to act. A line inside the dialog stays where the cards would have been and can carry the retry itself. Closing the dialog on failure would be worse, because the password route works perfectly well without the card list and must remain usable throughout.

Retrying means the loading code has to be callable more than once, so it cannot stay inline in `onCreate`. I move it into `loadCards`, and keep `cards` and the new `cardStatus` line as `lateinit` properties so that the method can reach both. They are assigned in `onCreate`, before the first call, and nothing else touches them earlier: the setters only store values. Building a single card row goes into `createCardView`, with the text, padding and click behaviour carried over, including the order of `dismiss()` first and `ChangeType` second.

Repeated taps need care. If the line stayed tappable during a retry, two requests could run side by side and each would append its cards, giving duplicates. I use the enabled state for this: `showCardStatus` sets `isEnabled` from its `canRetry` argument, and a disabled view ignores touches even though its click listener stays attached. `loadCards` switches to the loading text with `canRetry` false before it launches, so only one request can be in flight. Because a retry is possible only after a failure, and a failure adds no rows, `cards` is always empty when a request starts and needs no clearing.

When card payment is off, the status line starts as `View.GONE` and `loadCards` is never called, so it takes no space and the layout looks as it does today. With card payment on, the line goes back to `GONE` as soon as at least one card is listed, which leaves the list looking as it does now. The window height is `WRAP_CONTENT`, so the dialog should grow and shrink with the line, as it already must when cards arrive.

Lifecycle stays simple. Requests, including retries, run in the existing `scope`, which `onStop` cancels, so closing the dialog during a load ends it. A dialog shown again after being dismissed would have a cancelled scope and could not load anything, but that already holds for the first load, and the calling code creates a fresh dialog each time it asks for a payment.

One assumption deserves a check: I rely on `getBankList` reporting network trouble as a result other than `HttpHelper.Success`, which the existing cast suggests is probably how it works. If it throws instead, the exception leaves the coroutine just as it would today, and the failure text never appears. I do not want to add a catch on a guess, since the right place for that would be the repository.

A test should pin down the visible states: the loading text while the call is pending, the retry text and an enabled line after a failure, the empty text with a disabled line after an empty success, and a hidden line once a card is present. It should also tap retry after a failure and check that a later success lists each card once, and that tapping a card still dismisses before handing the model over. Finally, with `setBankPay(false)` the line must stay hidden and no request must be made.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 
 /**
  * 支付密码输入框：底部弹出，输满 6 位后关闭并交出密码；可选时列出银行卡，点一张即关闭并交出该卡
+ * 银行卡加载中、加载失败或没有银行卡时显示一行提示，失败时点击提示可重试
  */
 class PayPasswordVerifyDialog(context: Context) : Dialog(context) {
 
@@ -32,6 +34,8 @@
     private var listener: OnInputFinishListener? = null
     private var bankPay = false
     private val scope = MainScope()
+    private lateinit var cards: LinearLayout
+    private lateinit var cardStatus: TextView
 
     fun setBankPay(bankPay: Boolean) {
         this.bankPay = bankPay
@@ -65,20 +69,14 @@
                 }
             }
         }
-        val cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        if (bankPay) scope.launch {
-            val result = UserRepository().getBankList(HashMap<String, String>().buildUrl())
-            (result as? HttpHelper.Success)?.data?.forEach { card ->
-                cards.addView(TextView(context).apply {
-                    text = "银行卡支付：${card.bankName}(尾号${card.bankCard.takeLast(4)})"
-                    setPadding(0, 20, 0, 20)
-                    setOnClickListener {
-                        dismiss()
-                        listener?.ChangeType(card)
-                    }
-                })
-            }
+        cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        cardStatus = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 20, 0, 20)
+            visibility = View.GONE
+            setOnClickListener { loadCards() }
         }
+        if (bankPay) loadCards()
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -86,6 +84,7 @@
             addView(TextView(context).apply { text = action; gravity = Gravity.CENTER })
             addView(TextView(context).apply { text = "¥$money"; textSize = 24f; gravity = Gravity.CENTER })
             addView(cards)
+            addView(cardStatus)
             addView(input)
             addView(keyboard)
         })
@@ -93,6 +92,42 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 拉取银行卡列表；加载期间提示不可点击，避免重复请求
+     */
+    private fun loadCards() {
+        showCardStatus("银行卡加载中…", false)
+        scope.launch {
+            val result = UserRepository().getBankList(HashMap<String, String>().buildUrl())
+            val success = result as? HttpHelper.Success
+            if (success == null) {
+                showCardStatus("银行卡加载失败，点击重试", true)
+                return@launch
+            }
+            success.data?.forEach { card -> cards.addView(createCardView(card)) }
+            if (cards.childCount == 0) {
+                showCardStatus("暂无可用银行卡", false)
+            } else {
+                cardStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createCardView(card: BankModel): TextView = TextView(context).apply {
+        text = "银行卡支付：${card.bankName}(尾号${card.bankCard.takeLast(4)})"
+        setPadding(0, 20, 0, 20)
+        setOnClickListener {
+            dismiss()
+            listener?.ChangeType(card)
+        }
+    }
+
+    private fun showCardStatus(message: String, canRetry: Boolean) {
+        cardStatus.text = message
+        cardStatus.isEnabled = canRetry
+        cardStatus.visibility = View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
         scope.cancel()
